The stream that hands a message to gRPC mixes its real work with arithmetic on two static counters shared by every instance. The counters decide between branches that look like failures, including divisions by zero and `throw null`, and they force the drain path to spell out the same write twice. None of this affects any result, but a reader has to prove that before touching the code. We want each method to show only what it does with the message, with every return value, exception and state transition exactly as today.

Two static ints, `counterB` starting at 0 and `counterA` starting at 1, run through nearly every method of the stream. Each method adds a constant to one of them, stores the result modulo 128 in the other, and often branches on whether the sum is odd or even. Some of those branches look alarming: `86 / 0`, `30 / 0`, `74 / 0`, several `throw null` statements and a `hashCode` call on a null reference. Taken at face value, draining or reading a perfectly good message could blow up depending on how often other instances have been used.

Before simplifying I need to know whether those branches can ever run. They cannot, and the reason is parity. `counterA` starts odd and `counterB` starts even. Every value stored in `counterB` is an odd number plus an odd constant: `counterA` plus 47, 31, 117, 111, 79, 19 or 9, or the odd local `k` plus 59, 41 or 85. Every value stored in `counterA` is an even number plus an odd constant: `counterB` plus 119, 57 or 89, or the even local `k` plus 77. Since 128 is even, the modulo leaves parity alone, and the sums are far too small to overflow.

So `counterA` is always odd and `counterB` is always even, whatever order the methods are called in. Threads do not break this either. The counters are shared without synchronisation, so a thread may see a stale value, but every value ever stored in a given counter has the right parity, and an int read cannot be torn. Each test on the counters therefore has one possible outcome, and it is always the ordinary path.

`drainTo` suffers most. Its first test picks between two copies of the same block: read `source`, take its size, write it to `out`, clear the field, return the count. The only difference is that the first copy has the division by zero ahead of it. Since `counterB + 119` is always odd, only the second copy runs. A single copy is enough, and it also removes the risk that someone corrects one block and forgets the other.

Take a newly loaded class and a 10-byte message. Today the first `drainTo` computes 119, sets `counterA` to 119, finds the remainder to be 1, writes the message through the second block and returns 10. A second call computes 119 again, finds both `source` and `buffer` null, adds 41 to get 160, stores 32 in `counterB` and returns 0. With the simplified body the first call finds `source` set, writes it and returns 10, and the second falls past both null checks and returns the initial 0. The output stream receives the same bytes.

The remainder case in `drainTo` needs the same care. When `buffer` is set, the odd `k` plus 59 is even, so the branch that transfers the bytes and then throws null never runs. What does run is the transfer whose count is cast to int, followed by clearing `buffer`. I keep that sequence and the comment that justifies the cast. The else branch only advances a counter, so it has no reason to exist once the counters are gone.

For single-byte reads, take another fresh start and the same unread 10-byte message. Today `read()` stores 48 in `counterB`, converts the message into `buffer`, stores 32 and then 118, reads one byte, checks a remainder of 0 and returns that byte. Afterwards it will convert when `source` is held and return `inputStream.read()` directly. The byte is the same, and so is the state left behind: `source` null and `buffer` positioned after the first byte. The fallback to -1 when neither form exists stays, as does the surrounding catch that rethrows.

`readInto` has the counters in the zero-size case, after the conversion and before the delegated block read. The last of these matters most for a reader, because its dead branch consumes bytes from `inputStream` and then throws, which would lose data if it could happen. `counterA + 79` is always even, so only the plain return is reachable. Clearing both fields for an empty message and returning -1 remains, and so does falling through to `stream.buffer` after converting.

`available`, `getSource` and `getInfo` are simple once the arithmetic goes. `available` on a fresh 10-byte message today stores 20 in `counterB`, then 77 in `counterA`, finds 77 odd and returns 10; it can simply return `source.size()`. `getSource` keeps its null check and the "message not available" text unchanged. `getInfo` assigns the same field in both arms of its test, so it becomes a plain return of `info`.

I considered a smaller step: keep the counters and only fold the duplicated block in `drainTo`. That would leave the division by zero needing a home, and it would leave every other method still depending on state that decides nothing. I also considered moving the counter updates into a helper, but that only gives a name to something with no purpose. Because the counters are private and feed nothing except these tests and each other, taking them out everywhere at once is the cleaner end point, and the class comment has to stop describing them.

I am deliberately not merging the conversion in `read()` with the similar one in `readInto`. They are two statements each, one works on `this` and the other on `stream`, and both become easy to read without the counters around them. A helper there would be a separate decision. I also leave the order in which fields are cleared alone: in `drainTo`, `source` is set to null only after `writeTo` returns, so a failing output stream still leaves the message held.

Tests should pin the visible contract rather than the internals. Useful cases are draining an unread message twice and expecting its size, then 0; reading one byte and draining the rest; a block read smaller than the message followed by another read; an empty message returning -1 repeatedly; and `getSource` throwing once the message is consumed. Running these over many instances in mixed order would also confirm that no result depends on earlier use of the class. All of them should hold both before and after this work.

@@ -4,8 +4,7 @@
  * source until first use, then, if a read cannot take it whole, a ByteArrayInputStream of its
  * bytes in buffer. Each consuming path sets source to null once it has written or converted the
  * message, so the message is serialized once and later calls fall through to buffer or to end of
- * stream. The static counters are shared by every instance and each assignment to them is reduced
- * modulo 128.
+ * stream.
  */
 package o;
 
@@ -18,8 +17,6 @@
 import java.io.OutputStream;
 
 final class CacheEntryInputStream extends InputStream implements Drainable, KnownLength {
-  private static int counterB;
-  private static int counterA = 1;
   /**
    * Holds the message until its first consumption and is null afterwards.
    */
@@ -51,48 +48,20 @@
    */
   @Override
   public final int drainTo(OutputStream out) throws IOException {
-    int i = 2 % 2;
-    int j = counterB + 119;
-    int k = j % 128;
-    counterA = k;
-    int m = j % 2;
     int written = 0;
-    MessageData source;
-    if (m == 0) {
-      source = this.source;
-      int n = 86 / 0;
-      if (source != null) {
-        written = source.size();
-        this.source.writeTo(out);
-        this.source = null;
-        return written;
-      } 
-    } else {
-      source = this.source;
-      if (source != null) {
-        written = source.size();
-        this.source.writeTo(out);
-        this.source = null;
-        return written;
-      } 
+    MessageData source = this.source;
+    if (source != null) {
+      written = source.size();
+      this.source.writeTo(out);
+      this.source = null;
+      return written;
     } 
     ByteArrayInputStream buffer = this.buffer;
     if (buffer != null) {
-      k += 59;
-      counterB = k % 128;
-      if (k % 2 != 0) {
-        buffer.transferTo(out);
-        this.buffer = null;
-        throw null;
-      } 
       // transferTo returns a long; the remainder always fits an int because it comes from one byte
       // array.
       written = (int)buffer.transferTo(out);
       this.buffer = null;
-    } else {
-      k += 41;
-      counterB = k % 128;
-      int n = k % 2;
     } 
     return written;
   }
@@ -104,27 +73,13 @@
   @Override
   public final int read() {
     try {
-      int i = 2 % 2;
-      int j = counterA + 47;
-      counterB = j % 128;
-      int k = j % 2;
       if (this.source != null) {
         this.buffer = new ByteArrayInputStream(this.source.toByteArray());
         this.source = null;
-        int m = counterA + 31;
-        counterB = m % 128;
-        int n = m % 2;
       } 
       InputStream inputStream = this.buffer;
       if (inputStream != null) {
-        int m = counterA + 117;
-        counterB = m % 128;
-        int n = m % 2;
-        int read = inputStream.read();
-        if (n != 0) {
-          int p = 30 / 0;
-        } 
-        return read;
+        return inputStream.read();
       } 
       return -1;
     } catch (Throwable t) {
@@ -139,16 +94,12 @@
       byte[] bytes = (byte[])args[1];
       int offset = ((Number)args[2]).intValue();
       int length = ((Number)args[3]).intValue();
-      int i = 2 % 2;
       MessageData source = stream.source;
       if (source != null) {
         int size = source.size();
         // A zero-size message ends the stream at once and both fields are cleared, so every later
         // call also returns -1.
         if (size == 0) {
-          int j = counterA + 111;
-          counterB = j % 128;
-          int k = j % 2;
           stream.source = null;
           stream.buffer = null;
           return -1;
@@ -172,19 +123,9 @@
         // through, so this call returns up to 4 bytes and later calls read the rest.
         stream.buffer = new ByteArrayInputStream(stream.source.toByteArray());
         stream.source = null;
-        int j = counterB + 57;
-        counterA = j % 128;
-        int k = j % 2;
       } 
       InputStream inputStream = stream.buffer;
       if (inputStream != null) {
-        int j = counterA + 79;
-        counterB = j % 128;
-        if (j % 2 != 0) {
-          inputStream.read(bytes, offset, length);
-          ((Object)null).hashCode();
-          throw null;
-        } 
         return inputStream.read(bytes, offset, length);
       } 
       return -1;
@@ -200,22 +141,9 @@
   @Override
   public final int available() {
     try {
-      int i = 2 % 2;
       MessageData source = this.source;
       if (source != null) {
-        int j = counterA + 19;
-        counterB = j % 128;
-        if (j % 2 != 0) {
-          source.size();
-          throw null;
-        } 
-        int size = source.size();
-        int k = counterB + 57;
-        counterA = k % 128;
-        if (k % 2 == 0) {
-          int m = 24 / 0;
-        } 
-        return size;
+        return source.size();
       } 
       InputStream inputStream = this.buffer;
       if (inputStream != null) {
@@ -232,42 +160,15 @@
    * IllegalStateException.
    */
   final MessageData getSource() {
-    int i = 2 % 2;
-    int j = counterB + 89;
-    int k = j % 128;
-    counterA = k;
-    if (j % 2 == 0) {
-      throw null;
-    } 
     MessageData source = this.source;
     if (source == null) {
       throw new IllegalStateException("message not available");
-    } 
-    k += 85;
-    counterB = k % 128;
-    if (k % 2 != 0) {
-      ((Object)null).hashCode();
-      throw null;
     } 
     return source;
   }
   
   final LibraryInfos<?> getInfo() {
-    int i = 2 % 2;
-    int j = counterA + 9;
-    int k = j % 128;
-    counterB = k;
-    LibraryInfos<?> libraryInfos;
-    if (j % 2 != 0) {
-      libraryInfos = this.info;
-      int m = 74 / 0;
-    } else {
-      libraryInfos = this.info;
-    } 
-    k += 77;
-    counterA = k % 128;
-    int m = k % 2;
-    return libraryInfos;
+    return this.info;
   }
   
   /**
